Telemetry from a host app whose package has no version name reports its app version as the literal text "null", so builds of that app cannot be told apart. The app version should carry the package's version code in that case. Apps that have a version name should report it as before.

The app version header comes from `getPackageInfo(...).versionName.toString()`. Android allows a package without a version name, so `versionName` can be null there, and calling `toString()` on a null value in Kotlin gives the four-character text "null". The comment above the expression admits this. Every build of such an app therefore sends the same meaningless version, although the `PackageInfo` just read also holds a version code that identifies the build.

I want to keep `versionName` as the first choice and use the version code only when the name is null. Sending an empty string instead would be simpler, but the catch branch already returns that for unreadable package info, so the two cases would merge and the build would remain unknown. Sending the code next to the name for every app would change a value that is already useful. I send the code as plain digits, with the small drawback that a receiver cannot distinguish it from a version name made only of digits.

From API 28 the full code is in `longVersionCode`, and `versionCode` is deprecated, so the fallback has to check `Build.VERSION.SDK_INT` and needs the `Build` import. The older field is read only below that level, with the deprecation warning suppressed at that one expression. Both reads stay inside the existing `try`, so a failure still gives the empty version instead of stopping the send.

With a null `versionName` and version code 42, the present expression yields "null" and the new one yields "42". With `versionName` "3.1.0", both yield "3.1.0". An empty but non-null name still passes through as an empty string, because only null triggers the fallback. A test should pin the named case, the null case on both sides of API 28, and the empty result when `getPackageInfo` throws. Whoever consumes the telemetry should check that nothing filters on the text "null".

@@ -8,6 +8,7 @@
 package com.zaltevo.engage.core.repo.source
 
 import android.content.Context
+import android.os.Build
 import com.zaltevo.engage.core.EngageApp
 import com.zaltevo.engage.core.config.EngageConfigProvider
 import com.zaltevo.engage.core.data.EngageStorage
@@ -66,10 +67,17 @@
 
         val packageName = context.applicationContext.packageName
         val applicationContext = context.applicationContext
-        // Unreadable package info leaves the version empty instead of failing the send, and a null
-        // versionName becomes the text "null" through toString.
+        // Unreadable package info leaves the version empty instead of failing the send. A package
+        // without a versionName reports its version code, so that its builds can be told apart.
         val appVersion = try {
-            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName.toString()
+            val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            packageInfo.versionName ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                // longVersionCode does not exist before API 28.
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
         } catch (t: Throwable) {
             L.e(t.message)
             ""
